The working-hours check accepts any start or end value that happens to parse as an integer. Values such as "2530", "0975" or "-100" are then used as they are. The check compares against impossible times, and the message shown to the customer is built from a value that is not a real time. Only values that fail to parse at all fall back to 09:00–18:00.

Values that are not real four-digit HHmm times should be treated the same way as unparseable ones. Code that saves schedules should be able to check a value against the same rule before storing it.

Today `getWorkTimeString` starts from the defaults "0900" and "1800" and returns early when the schedule is null. It then reads `getFromTime()` and `getToTime()` inside a try block and runs `Integer.parseInt` on both. If anything throws, the catch block resets all four variables to the defaults. The strings and the integers then feed two things: the comparison with the current HHmm integer, and the text built through `DateUtil.formatDateString(..., "HHmm", "HH:mm")`.

The weakness is that `Integer.parseInt` is a much looser gate than "is a time of day". It accepts "2530", "0975", "-100", "900" and "+900". None of these is a four-digit HHmm value with a sane hour and minute. Every one of them slips past the catch block, so the defaults never apply. The comparison then runs against a number that no clock reading can match. The message string is handed to `formatDateString`, which either rejects it or, if it parses leniently, rolls it over into some other time. Either way the customer sees something that does not match the check that was actually made.

Take a schedule from "0975" to "1800" at 09:30, where `cTime` is 930. Today `fTime` is 975 and `tTime` is 1800, so the normal branch runs. `930 >= 975` is false, so the result is false, and the message is built from the string "0975". A minute of 75 does not exist, so that message is at best a guess. With the new lines, "0975" is rejected. Both bounds fall back to 900 and 1800, 930 lies between them, and the result is true. The message is built from "0900" and "1800", the same default text that an unparseable value already produces.

A second case is "2530" to "0600" at noon. Today `fTime` 2530 is greater than `tTime` 600, so the overnight branch runs. `cTime >= 2530` can never hold, and 1200 is not at most 600, so the result is false. The message again formats "2530". With the new lines the pair falls back to the defaults, noon is inside, and the message is the default range. The rule becomes one rule: a schedule is either a valid pair of times or it is treated as missing, whatever form the bad value takes.

The fix is to replace the bare `Integer.parseInt` with a small private parser. It demands exactly four characters, all ASCII digits 0 to 9. I do not use `Character.isDigit`, because it accepts other Unicode digits, and `Integer.parseInt` would then parse those too. The parser splits the value into a two-digit hour and a two-digit minute. It allows hours 00 to 23 and minutes 00 to 59, and it allows "2400" as a special case. It returns the same integer the comparisons already use, hour times 100 plus minute, so 0930 becomes 930. Anything else returns -1.

Keeping the integer encoding means none of the three branches need to change. The overnight test `cTime>=fTime && cTime<2400`, the inclusive `cTime>=fTime && cTime<=tTime`, and the equality case for the whole day still read exactly as they do, and their comments stay true.

Accepting "2400" matters because a schedule could reasonably store it as an end time. Today it parses to 2400, and with a start of "0900" the normal branch counts any time from 0900 on as inside. Rejecting it now would quietly change behaviour for data that may already be saved. It parses to the same 2400 as before, so that case is unchanged.

The fallback has to stay paired. Today a bad end value with a good start value still resets both sides, because one exception aborts the whole try block and the catch block sets all four variables. I keep that. Both values are parsed first, and the schedule's strings and integers are copied over the defaults only when both are non-negative. A half-valid schedule therefore never mixes its own start with the default end.

I considered keeping the try/catch and adding range checks after the parse. That splits one rule across two mechanisms and still lets `parseInt` accept the sign and Unicode-digit forms. I also considered formatting the message by hand instead of calling `formatDateString`. That would change the text and possibly the exceptions for values that work today, which the task does not ask for. After validation, `formatDateString` only ever sees four plain digits, so the formatting path for valid schedules is untouched. The `RunUtilException` and `CommandException` in the throws clause stay, and callers that pass the method's result through keep compiling.

Null handling stays as it is. A null schedule still writes `error_code`, sets `error_message` to "0" and returns false before any parsing. A schedule whose getters return null fails the length check and falls back to the defaults, just as `parseInt(null)` threw into the catch block before. The new parser cannot throw, since it only calls `Integer.parseInt` on two ASCII digits. Losing the catch therefore only matters if the getters themselves throw, which they probably do not. That still has to be checked against `WorkTimeWeekly`.

Values that are valid today behave exactly as before. "0900", "1800", "2200", "0600", "0000" and "2400" parse to the same integers that `Integer.parseInt` gave. A value like "900" is now rejected, but as a start it falls back to the default 900 anyway, so with an end of "1800" only the message input changes, from "900" to "0900". A value like " 0900" with surrounding space already failed `parseInt`, and it still falls back.

For code that stores schedules I expose a public `isValidWorkTime(String)`. It answers whether the parser would accept the value, so the rule that accepts a value on save is the same rule that judges it at runtime. It only wraps the private parser, so it cannot drift. The existing callers that reach `getWorkTimeString` are a cached work-time command and a test that builds a `WorkTimeWeekly` from a start and an end string. Neither changes signature or needs anything new.

The file header and the method's javadoc need updating. The header said times are HHmm strings compared as integers and now has to state which strings count. The comment above the old try block described a parse failure, and it becomes a comment about invalid or missing values falling back together. The javadoc of `getWorkTimeString` gains a sentence on the fallback.

Tests should pin down the parser through `isValidWorkTime`. "0000", "2359" and "2400" are accepted. "2401", "2500", "0960", "900", "09000", "-100", "+900", "09:0" and null are rejected. For `getWorkTimeString`, a schedule of "0975" to "1800" and one of "2530" to "0600" should both produce the default message "09:00~18:00" and the default check result. A schedule with a valid start and an invalid end should also give the default message, not the valid start joined to the default end. Existing cases with valid times should keep their exact messages and results.

@@ -2,7 +2,9 @@
  * Helpers for the talk module. They cut message content down to a title, sort file extensions into
  * media categories, and check the current time against weekly working hours. That check writes an
  * error code and a readable hours range into a CommandMap, and it returns whether the current time
- * falls inside the range. Times are HHmm strings that are compared as integers.
+ * falls inside the range. Times are HHmm strings that are compared as integers. Only real
+ * four-digit times count (hour 00 to 23, minute 00 to 59, plus 2400 as the end of the day); a
+ * schedule with any other start or end value is checked against 0900 to 1800 instead.
  */
 package spectra.ee.modules.talk.util;
 
@@ -49,7 +51,17 @@
 	}
 	
 	/**
+	 * Tells whether a value is a working time the schedule check accepts, for example before a
+	 * schedule is stored. "0930" and "2400" are valid; "0975", "2500", "900" and null are not.
+	 */
+	public static boolean isValidWorkTime(String time) {
+		return parseWorkTime(time) >= 0;
+	}
+	
+	/**
 	 * A null schedule sets error_code, sets error_message to "0", and returns false.
+	 * If either the start or the end of the schedule is missing or not a valid HHmm time, both
+	 * fall back to 0900 and 1800 together.
 	 */
 	public static boolean getWorkTimeString(CommandMap  commandMap,WorkTimeWeekly timeWeekly) throws CommandException, RunUtilException{
 		
@@ -71,21 +83,19 @@
 			return ret;
 		}
 		
-		// If parsing fails, the defaults 0900 and 1800 are used, both for the check and the message.
-		try{
-			
-			
-			FromTime  = timeWeekly.getFromTime();
-			ToTime    = timeWeekly.getToTime();
-			
-			fTime  = Integer.parseInt(FromTime);
-			tTime  = Integer.parseInt(ToTime);
-			
-		}catch(Exception e){
-			FromTime = "0900";
-			ToTime   = "1800";
-			fTime = 900;
-			tTime = 1800;
+		// Both values must be valid HHmm times. If either one is missing or invalid, the defaults
+		// 0900 and 1800 are kept together, both for the check and the message.
+		String weeklyFrom = timeWeekly.getFromTime();
+		String weeklyTo   = timeWeekly.getToTime();
+		
+		int parsedFrom = parseWorkTime(weeklyFrom);
+		int parsedTo   = parseWorkTime(weeklyTo);
+		
+		if(parsedFrom >= 0 && parsedTo >= 0){
+			FromTime = weeklyFrom;
+			ToTime   = weeklyTo;
+			fTime    = parsedFrom;
+			tTime    = parsedTo;
 		}
 		StringBuffer sb = new StringBuffer();
 		
@@ -130,4 +140,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Turns an HHmm string into the integer used for comparison, for example "0930" into 930.
+	 * The value must be exactly four ASCII digits with an hour from 00 to 23 and a minute from
+	 * 00 to 59; "2400" is also accepted as the end of the day. Anything else, including null,
+	 * gives -1.
+	 */
+	private static int parseWorkTime(String time) {
+		if ( time == null || time.length() != 4 )
+			return -1;
+		
+		for ( int i = 0; i < time.length(); i++ ) {
+			char c = time.charAt(i);
+			if ( c < '0' || c > '9' )
+				return -1;
+		}
+		
+		int hour   = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		
+		if ( hour == 24 && minute == 0 )
+			return 2400;
+		if ( hour > 23 || minute > 59 )
+			return -1;
+		
+		return hour * 100 + minute;
+	}
+	
 }
